Saving the finished downloads back into the manifest only updates paths that already have a line in the local manifest. A file that is new on the server, or any file downloaded while no local manifest exists yet (for example on a first run), is silently left out of the written file. Its completion is therefore never recorded, and the next comparison probably schedules it for download again. Completed downloads should always end up in the written manifest. Existing lines should keep their order and be updated in place, and new paths should be recorded after them.

saveComplteDownFile reads the local manifest through readFile and walks completeDownlist. For each completed entry it searches the local list for an exact path match and copies md5, size and status onto that entry. It then writes the local list out, one line per entry. The Javadoc says plainly that a completed entry whose path is not in the local manifest is not written. The inner loop shows why: when no path matches, nothing happens to that completed entry at all, and completeDownlist is cleared afterwards. The entry is simply lost.

This is not a harmless corner case. getDiffFileList keeps every ordinary server entry that has no local counterpart, because in the comparison loop only path matches reach deList. So a file added on the server is exactly the kind of entry that gets downloaded, and exactly the kind that has no local line to overlay. The first-run case is worse. readFile returns an empty list for a missing file, so with no local manifest the method writes an empty file while still returning true. The written file is probably what later serves as the local manifest in getDiffFileList. If so, the same files are fetched again on every run.

The fix belongs in the overlay loop. I track whether the completed entry found a match. When it did not, I append it to the list that is about to be written. I append rather than insert so the existing lines keep their order and stay updated in place, as they are now. New paths land after them in completion order.

I considered writing the unmatched entries in a second pass inside the write loop. But appending them to oldFileDetailInfoList has a useful property. If the same path appears twice in completeDownlist, the second occurrence finds the first one's appended entry and overwrites it, instead of producing a duplicate line.

I append a copy rather than the completed object itself. The overlay mutates whatever it matches. If the original were in the list, a later duplicate would rewrite the caller's completed entry, and that object may still be referenced elsewhere. A small private helper builds the copy using the same setters and getters the file already uses: setPath, setSize, setMd5, setStatus and their getters. It adds no new import and keeps the overlay loop readable. The line format written per entry stays the same, path,size,md5,status ending in CRLF, so readFile parses the result exactly as before.

The branch for a missing or empty serverFile still resets every local entry to md5 "0", size 0 and status 0 before the overlay. Appended entries come from completeDownlist with their real values, so the comment there still holds: only completed entries keep real values. Reset lines are still skipped later by readFile because their size is 0.

The return value does not change. It is false only when nothing was completed, otherwise true, and the list is still cleared afterwards. The write loop, the exception handling and the method signature stay as they are. The Javadoc sentence about unmatched entries is now false, so I rewrite it to say they are appended after the local entries.

For example, take a local manifest holding the single line "/a/b.png,1024,abc,1" and one completed entry "/c/d.png" with size 2048, md5 "def" and status 1. Today the written file contains only "/a/b.png,1024,abc,1". With the change it contains that line followed by "/c/d.png,2048,def,1". Now take a run where the local manifest is missing and two files were completed. Today the target file is written empty. With the change it holds both completed lines in completion order.

A test should pin down a few behaviours. Unmatched paths must be appended in order after existing lines. Matched paths must still be updated in place. A path completed twice must yield a single line carrying the later values. A missing local file must produce exactly the completed lines. When the server file is missing, reset local lines must come out with size 0 while new completed lines keep their values. Finally, the entries in completeDownlist must not be mutated by the merge.

@@ -112,9 +112,11 @@
 
     /**
      * Reads the local manifest, overlays the completed entries by exact path match and writes the
-     * merged list to serverFile. A completed entry whose path is not in the local manifest is not
-     * written. Returns false only when nothing was completed; a write failure is printed but still
-     * returns true, and the complete list is cleared.
+     * merged list to serverFile. A completed entry whose path is not in the local manifest is
+     * appended after the local entries, so a missing or empty local manifest still records every
+     * completed file; a path completed twice is written once, with the later values. Returns false
+     * only when nothing was completed; a write failure is printed but still returns true, and the
+     * complete list is cleared.
      */
     public boolean saveComplteDownFile(File localFile, File serverFile) {
         if (completeDownlist == null || completeDownlist.size() == 0) {
@@ -136,6 +138,7 @@
 
         for (int i = 0; i < completeDownlist.size(); i++) {
             FileDetailInfo newFileDetailInfo = completeDownlist.get(i);
+            boolean found = false;
 
             for (int j = 0; j < oldFileDetailInfoList.size(); j++) {
                 FileDetailInfo oldFileDetailInfo = oldFileDetailInfoList.get(j);
@@ -144,8 +147,15 @@
                     oldFileDetailInfo.setMd5(newFileDetailInfo.getMd5());
                     oldFileDetailInfo.setSize(newFileDetailInfo.getSize());
                     oldFileDetailInfo.setStatus(newFileDetailInfo.getStatus());
+                    found = true;
                     break;
                 }
+            }
+
+            // A file that is new on the server, or any file on a first run, has no local line yet;
+            // append it so the next comparison sees it instead of downloading it again.
+            if (!found) {
+                oldFileDetailInfoList.add(copyDetailInfo(newFileDetailInfo));
             }
         }
 
@@ -173,6 +183,19 @@
         completeDownlist.clear();
 
         return true;
+    }
+
+    /**
+     * Returns a separate entry with the same path, size, md5 and status, so later overlays in
+     * saveComplteDownFile do not change the completed entry itself.
+     */
+    private static FileDetailInfo copyDetailInfo(FileDetailInfo info) {
+        FileDetailInfo copy = new FileDetailInfo();
+        copy.setPath(info.getPath());
+        copy.setSize(info.getSize());
+        copy.setMd5(info.getMd5());
+        copy.setStatus(info.getStatus());
+        return copy;
     }
 
     /**
